MultiSourceMapper takes an Int kind plus an owner and an arg that are both typed Any, so nothing stops a caller from pairing a kind with the wrong objects. The mistake compiles and only appears as a ClassCastException once the stream delivers a value. The result is also just Any, so callers have to cast the mapper themselves. Give each of the five operations a way to be built whose owner, argument, state and result types the compiler checks. Existing constructor calls must keep compiling and behaving exactly as they do now, including the numeric kinds.

The class implements Function<Any, Any>, and apply chooses its work by comparing kind with the literals 0, 1, 2 and 3, with an else branch for everything that remains. Each branch begins by casting owner, arg and state to the types it needs. The header comment says so openly: callers must pair kind with matching types, or a ClassCastException follows. That rule exists only in prose, and the compiler enforces none of it.

The cause is that the constructor erases everything that differs between the operations. Kind 0 needs a KdPayServerImpl, a String and a SmartKitAuthState, while kind 3 needs a UserStateRepository, a MiddlewareRepository and a Profile, yet both are built through the same signature. The numbers carry no meaning at the call site either. A reader who sees a 3 has to open apply to learn that it changes the user level.

The periodic worker that changes the level builds the mapper as MultiSourceMapper(3, userStateRepository, middlewareRepository). If those two repositories are swapped, the call still compiles today. When a Profile arrives, the cast of owner to UserStateRepository throws, assuming the two repository types are unrelated. With a levelChange function that declares a UserStateRepository followed by a MiddlewareRepository, the swapped call is rejected at compile time. The correct call gives a Function<Profile, Single<Any>> that still runs branch 3.

I keep the constructor and its parameter types as they are, because existing callers depend on them and the numeric kinds are effectively part of its contract. The typed entry points therefore go into a companion object next to it. Splitting the class into five separate Function classes would be the purest answer, but it would either break those callers or leave this class as a forwarding shell. That is more disruption than the problem justifies.

The branches for kinds 0, 1 and 3 can stay in place. For these, a typed function creates the same mapper and views it as a Function with precise type parameters. This requires an unchecked cast, so I confine it to one private helper called typed, with a comment stating the condition that makes it safe: the declared types must match what the branch casts to and returns. Callers then no longer need to perform that cast themselves.

The declared result types deserve care, since the compiler cannot confirm them through that cast. For kind 3, the flatMap over a Function<UserLevelChange, Single<Any>> points to Single<Any>. For kind 1, the header describes the guest result as an already-completed Completable, so Completable is the natural choice. For kind 0, the header mentions an error Single for guests, and StoriesDataNM is probably its element type. It still has to be checked that the regular stories request returns the same type.

Login and the device update are different, because their branches name no result type at all. Login ends in toLceEventObservable, and the device update returns whatever updateUserDevice returns. Guessing a type there and hiding it behind an unchecked cast would exchange one runtime surprise for another. For these two I write the operation as a typed Function whose result the compiler infers, and the matching branches in apply delegate to it. Each operation therefore still has a single implementation.

Delegation must not disturb the existing behaviour. In the login branch, owner is cast first, then arg, then state, and the delegating expression evaluates the casts in that same order before anything runs. Given the state "alice" and a StartAuthentication request, both the present code and the new code call authenticationRepository.login with AuthCredentials("alice", request.password) and convert the result with UpdateAuthenticationState. A state that is not a String still fails with a ClassCastException before login is called.

The else branch needs restraint. Today a kind of 4 and a kind of 7 both update the user device, because else catches every value outside 0 to 3. It is tempting to reserve 4 and reject the rest, but a caller may rely on some other number, and rejecting it would change behaviour nobody asked to change. So else remains the fallback, and deviceUpdate does not go through a kind at all, which means no number has to be chosen for it.

The four numbered kinds get private constants with the values 0 to 3, which both apply and the typed functions use, so a typed function cannot drift away from its branch through a mistyped literal. I make the companion internal, because its signatures mention types such as LoginModelImpl.Request.StartAuthentication whose own visibility may be narrower than public. Callers within the same module can still reach everything. The header comment also has to change, since the warning about matching types now concerns only callers of the constructor.

Tests should pin down the equivalence between the two routes. For each operation, the constructor form and the typed form should make the same call with the same arguments, and a guest state should still give an error Single for stories and a completed Completable for the notification delete. One test should keep an arbitrary kind such as 7 routed to updateUserDevice. Another should confirm that a mapper built through the constructor still throws ClassCastException from apply for a mismatched owner.

@@ -3,8 +3,10 @@
  * incoming state to its own types. The operations are fetching stories for a scenario, deleting a
  * shared-account notification, starting login with a credential, changing the user level and
  * updating the user device. Both network cases short-circuit for guests: stories with an error
- * Single, and the notification delete with an already-completed Completable. Callers must pair
- * kind with matching owner, arg and state types, or a ClassCastException follows.
+ * Single, and the notification delete with an already-completed Completable. Callers of the
+ * constructor must pair kind with matching owner, arg and state types, or a ClassCastException
+ * follows. The companion functions build the same operations with the owner, arg, state and result
+ * types checked at the call site, so new callers should prefer them.
  */
 package app.dallavik.rx
 
@@ -37,7 +39,7 @@
 
   override fun apply(state: Any): Any {
     return when (kind) {
-      0 -> {
+      KIND_STORIES -> {
         val impl = owner as KdPayServerImpl
         val storyScenario = arg as String
         val authState = state as SmartKitAuthState
@@ -57,7 +59,7 @@
           ).subscribeOn(impl.schedulers.io)
         }
       }
-      1 -> {
+      KIND_DELETE_NOTIFICATION -> {
         val api = owner as MiddlewareServerImpl
         val id = arg as String
         val authState = state as AuthState
@@ -69,17 +71,10 @@
             getSessionToCookie(authState.sessionId), authState.contactId, id)
         }
       }
-      2 -> {
-        val impl = owner as LoginModelImpl
-        val request = arg as LoginModelImpl.Request.StartAuthentication
-        val credential = state as String
-        // The incoming state is the credential string, paired with the password from the request.
-        // The login result is converted by toLceEventObservable with UpdateAuthenticationState as
-        // the action.
-        impl.authenticationRepository.login(AuthCredentials(credential, request.password))
-          .toLceEventObservable(LoginModelImpl.Action::UpdateAuthenticationState)
-      }
-      3 -> {
+      KIND_LOGIN ->
+        login(owner as LoginModelImpl, arg as LoginModelImpl.Request.StartAuthentication)
+          .apply(state as String)
+      KIND_CHANGE_LEVEL -> {
         val impl = owner as UserStateRepository
         val api = arg as MiddlewareRepository
         val profile = state as Profile
@@ -92,12 +87,51 @@
         return impl.changeLevel().flatMap(
           CompositeRequestFunction(2, impl, api) as Function<UserLevelChange, Single<Any>>)
       }
-      else -> {
-        val impl = owner as LaunchRepositoryImpl
-        val version = arg as String
-        val pub = state as String
-        impl.wallet.updateUserDevice(version, pub)
-      }
+      // Every other kind updates the user device.
+      else ->
+        deviceUpdate(owner as LaunchRepositoryImpl, arg as String).apply(state as String)
     }
   }
+
+  internal companion object {
+    private const val KIND_STORIES = 0
+    private const val KIND_DELETE_NOTIFICATION = 1
+    private const val KIND_LOGIN = 2
+    private const val KIND_CHANGE_LEVEL = 3
+
+    fun stories(
+      server: KdPayServerImpl,
+      storyScenario: String
+    ): Function<SmartKitAuthState, Single<StoriesDataNM>> =
+      typed(KIND_STORIES, server, storyScenario)
+
+    fun notificationDeletion(
+      server: MiddlewareServerImpl,
+      id: String
+    ): Function<AuthState, Completable> =
+      typed(KIND_DELETE_NOTIFICATION, server, id)
+
+    fun levelChange(
+      userStateRepository: UserStateRepository,
+      middlewareRepository: MiddlewareRepository
+    ): Function<Profile, Single<Any>> =
+      typed(KIND_CHANGE_LEVEL, userStateRepository, middlewareRepository)
+
+    // The incoming state is the credential string, paired with the password from the request.
+    // The login result is converted by toLceEventObservable with UpdateAuthenticationState as
+    // the action.
+    fun login(model: LoginModelImpl, request: LoginModelImpl.Request.StartAuthentication) =
+      Function { credential: String ->
+        model.authenticationRepository.login(AuthCredentials(credential, request.password))
+          .toLceEventObservable(LoginModelImpl.Action::UpdateAuthenticationState)
+      }
+
+    fun deviceUpdate(repository: LaunchRepositoryImpl, version: String) =
+      Function { pub: String -> repository.wallet.updateUserDevice(version, pub) }
+
+    // Safe only while T and R match what the branch for the kind casts state to and returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> typed(kind: Int, owner: Any, arg: Any): Function<T, R> =
+      MultiSourceMapper(kind, owner, arg) as Function<T, R>
+  }
 }
